The first-launch privacy step can misbehave in three ways. Each language pick builds another privacy window and leaves the earlier ones on the UI stage. The accept handler can run more than once, which opens the menu again and asks for notification permission twice. Consent is also recorded only after the menu is opened, even though the menu is what turns the ad banner back on. The flow should keep at most one privacy window on screen and act on accept only once. Consent must be recorded before the menu appears.

Today `onSelect` on the language window stores the language, hides the language window and calls `createAndShowPrivacyPolicyWindow`. That method builds a fresh `PrivacyWindow`, assigns it to `privacyPolicyWindow`, adds it to `Engine.instance.uiStage` and shows it. Its own comment says the new window replaces the field's previous reference. Only the reference is replaced, though. Nothing takes the earlier window off the stage. If `onSelect` fires twice, the stage holds two privacy windows. That can happen on a quick double tap while the language window is still fading out, or whenever the language window is offered again. Both windows are visible, and both have accept buttons wired to a listener.

The accept listener has a second problem. It reads the field `privacyPolicyWindow` when it is clicked, not the window it was attached to. So accepting on the older window calls `hide()` on the newer one. The older window stays where it is until `Engine.instance.clear()` in `hide()` sweeps the stage. Nothing in the listener stops it from running more than once either. A double click, or clicks on two stacked windows, calls `SceneManager.showMenu()`, `ActionResolver.setConsent(true)` and `ActionResolver.requestNotificationPermission()` once per click. Opening the menu twice probably builds and shows a second menu screen. Asking for the notification permission twice is what a user would notice on the platform.

The third problem is ordering. The listener calls `SceneManager.showMenu()` first and `ActionResolver.setConsent(true)` second. `show()` in this screen hides the banner, and its comment states that only MenuScreen's show turns it back on. So the banner is switched on while consent is still unrecorded, and consent lands one statement too late. The screen exists to collect consent before anything else runs. Recording consent first, then showing the menu, is the order the flow implies.

I prefer to keep building a new window per selection rather than reuse a single one. The window is created after `gameMan.setLang(newLang)`, which suggests its texts are probably picked up in the chosen language at construction time. Reusing the first window could show stale texts. So the method keeps constructing a new window, but first it calls `remove()` on the previous one when the field is non-null. `PrivacyWindow` is handed to `addActor`, so it is a scene2d actor and `remove()` detaches it from its stage. After that there is only ever one privacy window on screen, and I update the method's comment to say so.

For the listener, the new window goes into a final local, `window`, which the anonymous `ClickListener` captures. Hiding then always targets the window whose button was pressed. A removed window can no longer receive input, so no extra identity check is needed. I use `final` explicitly instead of relying on effectively-final capture, because the Android toolchain may be on an older language level. The listener is registered on `window` as well.

To make accept a one-shot action, I add a boolean field, `policyAccepted`, set as the first thing in the listener after a guard that returns early if it is already true. The same flag guards `onSelect`. A language selection that arrives after acceptance must not build a new privacy window on a screen that is already switching to the menu. I considered disabling the accept button instead. But `PrivacyWindow` only exposes `addAcceptListener` here, and I would have to guess at its internals. A flag owned by this screen relies on nothing outside it.

Two examples. A user taps a language twice quickly, then accepts. Today the stage holds windows A and B and the field points to B. The accept on B hides B and opens the menu; a tap on A would hide B again and open the menu a second time. With the change, A is removed when B is created. The single accept sets `policyAccepted`, hides B, records consent, opens the menu and asks for notifications once. A user double-clicks accept on the only window. Today that gives two `showMenu()` calls and two permission requests. With the change the second click returns at the guard.

Some cases stay as they are. `hide()` still calls `Engine.instance.clear()`, which removes the images, the language window and the surviving privacy window. The new `remove()` only covers windows replaced before that point. `SceneManager` creates a new `FirstLaunchScreen` each time it shows this screen, so the flag starting as false per instance is the right lifetime and needs no reset. The call order after consent stays the same: the menu is shown, then notification permission is requested. The file header describes the accept sequence, so I rewrite it to give the new order and to mention the single window and single accept.

A test should pin down three things. Two `onSelect` calls leave exactly one `PrivacyWindow` on the UI stage. Two accept clicks result in one `showMenu()` and one `requestNotificationPermission()`. `setConsent(true)` is observed before `showMenu()`. A fourth check is that `onSelect` after acceptance adds no window.

@@ -1,8 +1,9 @@
 /*
  * Handles the first launch. show draws the menu background images and opens a language picker.
- * Picking a language stores it in GameManager, hides the picker and opens a privacy window.
- * Accepting the privacy window goes to the main menu, records consent and requests notification
- * permission. The ad banner is hidden while this flow is on screen.
+ * Picking a language stores it in GameManager, hides the picker and opens a privacy window; a later
+ * pick replaces that window instead of stacking another one. Accepting the privacy window records
+ * consent, goes to the main menu and requests notification permission, and only the first accept
+ * counts. The ad banner is hidden while this flow is on screen.
  */
 package com.bradario.dungeon.screens;
 
@@ -21,6 +22,8 @@
 
 public class FirstLaunchScreen extends ScreenAdapter {
     private PrivacyWindow privacyPolicyWindow;
+    // Set once the privacy policy has been accepted, so the accept actions run only a single time.
+    private boolean policyAccepted = false;
     private DarkImage back = new DarkImage("main_menu_back");
     private DarkImage front = new DarkImage("main_menu");
 
@@ -31,6 +34,10 @@
     private LangSelectWindow langWnd = new LangSelectWindow() {
         @Override
         public void onSelect(String newLang) {
+            // A selection arriving after the policy was accepted must not reopen the privacy window.
+            if (policyAccepted) {
+                return;
+            }
             gameMan.setLang(newLang);
             langWnd.hide();
             createAndShowPrivacyPolicyWindow();
@@ -39,28 +46,37 @@
     private GameManager gameMan = GameManager.getInstance();
 
     private void createAndShowPrivacyPolicyWindow() {
-        // A new window is built on each language selection and replaces the field's previous
-        // reference.
-        privacyPolicyWindow = new PrivacyWindow();
-        privacyPolicyWindow.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
-        Engine.instance.uiStage.addActor(privacyPolicyWindow);
-        privacyPolicyWindow.show();
+        // A new window is built on each language selection and replaces the previous one, which is
+        // taken off the stage first so that only one privacy window is ever on screen.
+        if (privacyPolicyWindow != null) {
+            privacyPolicyWindow.remove();
+        }
+        final PrivacyWindow window = new PrivacyWindow();
+        privacyPolicyWindow = window;
+        window.setPosition(DarkStage.halfW, DarkStage.halfH, Align.center);
+        Engine.instance.uiStage.addActor(window);
+        window.show();
 
         // Create listener for accept privacy policy button
         ClickListener acceptButtonHandler = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Hide privacy window
-                privacyPolicyWindow.hide();
+                // Ignore repeated clicks once the policy has been accepted
+                if (policyAccepted) {
+                    return;
+                }
+                policyAccepted = true;
+                // Hide the privacy window this button belongs to
+                window.hide();
+                // Grant user consent before the menu, which turns the banner back on, is shown
+                ActionResolver.setConsent(true);
                 // Proceed to the menu
                 SceneManager.showMenu();
-                // Grant user consent
-                ActionResolver.setConsent(true);
                 // Request permission for notifications
                 ActionResolver.requestNotificationPermission();
             }
         };
-        privacyPolicyWindow.addAcceptListener(acceptButtonHandler);
+        window.addAcceptListener(acceptButtonHandler);
     }
 
     @Override
